While the view model waits for the server during phone sign-in, the screen gets no sign that anything is happening. For the phone lookup, the OTP checks, the PIN reset, registration and the e-mail link, the loading state reaches the events stream only once an answer has arrived, and on a failure it never arrives at all. Loading should be reported as each of these requests starts, whatever its outcome, so that users on slow connections see progress and do not tap again. A missing access token should still produce only the existing error. Results, errors and step numbers stay as they are.

The six flow-based requests, submitCaptcha, performLogin, updateProfile, registerUser, launchWithToken and requestPasswordReset, all announce loading in the same way. Each calls the repository, attaches an onEach that runs a small emitter class, attaches a catch for errors and then collects. The operator name explains the problem: onEach runs when the flow produces an item, and the item here is the server's answer.

The loading state is therefore emitted at the worst moment. While the request is running, nothing goes to events. When the answer comes, loading is emitted and the collector handles the same item immediately afterwards, so a screen that shows a progress indicator has almost no time to show it.

The failure case is worse. If the flow throws before it produces an item, onEach never runs and only the catch handler does. The observer receives an error with no loading state before it. On a slow connection that ends in a timeout, the user looks at an idle screen for the whole wait and may well tap the button again.

Take submitCaptcha with an answer that needs three seconds. At present events carries nothing for three seconds, then loading, then the success with step 1 that the KDoc of submitCaptcha describes. After the change it carries loading at the start, nothing for three seconds, and then the success with step 1. The states and their order are the same, and only the moment of the first one moves.

Now take the same call when the connection drops after ten seconds and the flow throws. At present events carries nothing for ten seconds and then whatever SubmitCaptchaErrorHandler emits, with no loading at all. After the change it carries loading at once and the same handler output after ten seconds. This is the one sequence that gains a state, and an observer of events will notice it. A screen that already clears its progress indicator on an error should cope, but the observers are worth checking for this.

The smallest fix would be to swap onEach for onStart. I decide against it because onStart only runs when collection begins, which is after the repository method has returned its flow. If one of those methods does work before returning, or suspends, loading would still be late. Emitting loading as a plain statement before the repository call does not depend on how the flow is built, and it is easier to read.

Emitting first raises a smaller question about inputs. events.emit is a suspending call, so the user could in principle type another digit between the loading state and the repository call. Today the arguments are read without such a gap. I therefore read the formatted phone, the OTP code and the PIN into local values before emitting, so that the request carries what was entered when the action started. In launchWithToken the profile is built before loading for the same reason.

Three of the emitters, SubmitCaptchaEmitter, LoginLoadingEmitter and UpdatePasswordLoadingEmitter, are private inner classes with the same one-line body, and none of them uses its viewModel parameter. Once loading is an ordinary statement they serve no purpose, so a single private suspend function, emitLoading, takes their place. OtpLoadingEmitter, RegistrationLoadingEmitter and PasswordResetEmitter are separate classes. They probably do the same thing, but I keep calling them, only earlier, so that anything else they do is preserved.

The order of loading relative to the token check matters too. performLogin, registerUser, launchWithToken and requestPasswordReset each wrap their work in authToken?.let and fall back to an error that holds a NullPointerException with the text "Access token is null". If loading came before that check, a missing token would make the screen flash a progress indicator for a request that is never sent. Loading has to sit inside the branch that has a token.

Since all four functions need that ordering, I move the check into one private function, launchTokenRequest, which launches on dispatcher, emits the existing error and stops when the token is null, and otherwise passes the token to its block. Each block then starts with its loading state. This also removes the ?: after a long let, where the fallback depends on the value that the let block happens to return. With a null token, performLogin emits exactly one error and no loading, both before and after the change.

Nothing changes for callers at the signature level. performLogin, registerUser and requestPasswordReset still return a Job, and submitCaptcha and updateProfile keep their form. CaptchaCallback calls submitCaptcha with a token, and the password creation screens call registerUser and updateProfile without arguments. All of these calls compile as they are and only see loading sooner.

There are two side effects to consider. A captcha route that has already emitted loading before it calls submitCaptcha will produce loading twice in a row, but a successful lookup does that today as well, and a repeated loading state should be harmless. The other case is a flow that completes without an item and without an exception. Today it emits nothing, whereas now it would leave loading as the last state. The repository flows probably always deliver an answer or throw, but this still has to be checked. I do not invent an outcome for that case here.

Several comments describe the old timing. The KDoc of performLogin says that each flow item emits loading first, and the KDoc of submitCaptcha says that each item emits loading. Both have to state the new order, and the header comment should say it once for the whole class. The comment in registerUser about using the Otp handlers remains correct.

A test should use a repository fake whose flow waits on a CompletableDeferred. After calling submitCaptcha, it should find loading in events while the deferred is still open, then complete it and expect the success with step 1. A second test should let the flow throw and expect loading followed by an error. A third should call each of the token-bound requests without a token and expect a single error, no loading and no repository call. A last one should change the OTP code after performLogin has emitted loading and check that the repository still receives the code entered at the start.

@@ -6,7 +6,8 @@
  * token, 2 or 3 after an OTP check) or error. The token in authToken links the steps:
  * submitCaptcha, setAuthToken or verifyOtp must store it before performLogin, registerUser,
  * registration or requestPasswordReset can do any work. Flow results go to small inner classes
- * that call back into this view model to change its state and emit.
+ * that call back into this view model to change its state and emit. The phone, OTP, PIN reset,
+ * registration and e-mail requests emit loading before they are sent, not when the answer arrives.
  */
 package app.login
 
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onEach
 import org.joda.time.DateTime
 import retrofit2.HttpException
 import com.draledor.acuvue.consumer.data.models.OtpResponse
@@ -188,22 +188,47 @@
 
 
     /**
-     * Sends the formatted phone, the code and the token with the LOGIN purpose. Each flow item
-     * emits loading first, and the result then goes to SendOtpSuccessCollector or
+     * Called before the repository is asked for anything, so the screen shows progress for the
+     * whole wait and also when the request fails.
+     */
+    private suspend fun emitLoading() {
+        events.emit(Resource.loading(null))
+    }
+
+    /**
+     * Runs block with the current token. With a null token, only the error is emitted: block does
+     * not run, so no loading state appears for a request that is never sent. Each block emits its
+     * own loading state before it calls the repository.
+     */
+    private fun launchTokenRequest(block: suspend (AuthToken) -> Unit): Job {
+        return viewModelScope.launch(dispatcher) {
+            val token = authToken
+            if (token == null) {
+                events.emit(Resource.error(NullPointerException("Access token is null"), null))
+                return@launch
+            }
+            block(token)
+        }
+    }
+
+    /**
+     * Sends the formatted phone, the code and the token with the LOGIN purpose. Loading is emitted
+     * before the request, and the result then goes to SendOtpSuccessCollector or
      * SendOtpErrorHandler.
      */
-    fun performLogin() = viewModelScope.launch(dispatcher) {
-        authToken?.let { token ->
-            val phone = getFormattedPhone()
-            (userRepository.verifyPhoneOtp(
-                phone,
-                otpCode,
-                LOGIN,
-                token.accessToken) as Flow<OtpResponse>)
-                    .onEach { LoginLoadingEmitter(this@LoginViewModel)() }
-                    .catch { SendOtpErrorHandler(this@LoginViewModel)(it) }
-                    .collect(SendOtpSuccessCollector(this@LoginViewModel))
-        } ?: events.emit(Resource.error(NullPointerException("Access token is null"), null))
+    fun performLogin() = launchTokenRequest { token ->
+        // Read before loading is emitted, so the request carries what was entered at the start.
+        val phone = getFormattedPhone()
+        val code = otpCode
+        emitLoading()
+
+        (userRepository.verifyPhoneOtp(
+            phone,
+            code,
+            LOGIN,
+            token.accessToken) as Flow<OtpResponse>)
+                .catch { SendOtpErrorHandler(this@LoginViewModel)(it) }
+                .collect(SendOtpSuccessCollector(this@LoginViewModel))
     }
 
     fun clearAndReset() {
@@ -224,11 +249,12 @@
     }
 
     /**
-     * All three branches feed the same handlers. Each item emits loading, and
-     * SubmitCaptchaCollector then stores the token and emits step 1.
+     * All three branches feed the same handlers. Loading is emitted before any of them is asked,
+     * and SubmitCaptchaCollector stores the token and emits step 1 once the answer is there.
      */
     fun submitCaptcha(captchaToken: String) = viewModelScope.launch(dispatcher) {
         val phone = getFormattedPhone()
+        emitLoading()
         val responseFlow = if (!AcuvueApplication.instance.isPromoEnabled) {
             userRepository.requestPhoneNumberLookup(phone)
         } else if (AcuvueApplication.instance.isFeatureOne) {
@@ -237,7 +263,7 @@
             userRepository.requestPhoneSmartCaptcha(phone, captchaToken)
         }
 
-        (responseFlow as Flow<AuthToken>).onEach { SubmitCaptchaEmitter(this@LoginViewModel)() }
+        (responseFlow as Flow<AuthToken>)
             .catch { SubmitCaptchaErrorHandler(this@LoginViewModel)(it) }
             .collect(SubmitCaptchaCollector(this@LoginViewModel))
     }
@@ -321,12 +347,16 @@
      * UpdatePasswordSuccessCollector verifies the same code again through verifyOtp to log in.
      */
     fun updateProfile() = viewModelScope.launch(dispatcher) {
+        // Read before loading is emitted, as in performLogin.
+        val phone = getFormattedPhone()
+        val code = otpCode
+        val newPin = pin
+        emitLoading()
         userRepository.resetPassword(
-            getFormattedPhone(),
-            otpCode,
-            pin,
+            phone,
+            code,
+            newPin,
             LOGIN)
-            .onEach { UpdatePasswordLoadingEmitter(this@LoginViewModel)() }
             .catch { UpdatePasswordErrorHandler(this@LoginViewModel)(it) }
             .collect(UpdatePasswordSuccessCollector(this@LoginViewModel))
     }
@@ -347,19 +377,19 @@
     /**
      * Verifies the entered OTP code for the registration flow.
      */
-    fun registerUser() = viewModelScope.launch(dispatcher) {
+    fun registerUser() = launchTokenRequest { token ->
         // Matches performLogin except that it uses the REGISTER purpose and the Otp* handlers.
-        authToken?.let { token ->
-            val phone = getFormattedPhone()
-            (userRepository.verifyPhoneOtp(
-                phone,
-                otpCode,
-                REGISTER,
-                token.accessToken) as Flow<OtpResponse>)
-                    .onEach { OtpLoadingEmitter(this@LoginViewModel)() }
-                    .catch { OtpErrorHandler(this@LoginViewModel)(it) }
-                    .collect(OtpSuccessCollector(this@LoginViewModel))
-        } ?: events.emit(Resource.error(NullPointerException("Access token is null"), null))
+        val phone = getFormattedPhone()
+        val code = otpCode
+        OtpLoadingEmitter(this@LoginViewModel)()
+
+        (userRepository.verifyPhoneOtp(
+            phone,
+            code,
+            REGISTER,
+            token.accessToken) as Flow<OtpResponse>)
+                .catch { OtpErrorHandler(this@LoginViewModel)(it) }
+                .collect(OtpSuccessCollector(this@LoginViewModel))
     }
 
     private fun trackEvent(eventName: String) {
@@ -432,16 +462,16 @@
     /**
      * Registers the profile from buildUserProfile under the current token. block is handed to
      * RegistrationSuccessCollector rather than run here. With a null token, an error is emitted
-     * and block is never passed on.
+     * and block is never passed on. The profile is built first, then loading is emitted, and only
+     * then is the registration sent.
      */
     private fun launchWithToken(block: suspend () -> Unit): Job {
-        return viewModelScope.launch(dispatcher) {
-            authToken?.let { token ->
-                userRepository.registerUser(token.accessToken, buildUserProfile())
-                    .onEach { RegistrationLoadingEmitter(this@LoginViewModel)() }
-                    .catch { RegistrationErrorHandler(this@LoginViewModel)(it) }
-                    .collect(RegistrationSuccessCollector(this@LoginViewModel, block))
-            } ?: events.emit(Resource.error(NullPointerException("Access token is null"), null))
+        return launchTokenRequest { token ->
+            val profile = buildUserProfile()
+            RegistrationLoadingEmitter(this@LoginViewModel)()
+            userRepository.registerUser(token.accessToken, profile)
+                .catch { RegistrationErrorHandler(this@LoginViewModel)(it) }
+                .collect(RegistrationSuccessCollector(this@LoginViewModel, block))
         }
     }
 
@@ -467,13 +497,11 @@
      * Sends the email to linkEmailAccount under the current token. Like the other token-bound
      * requests, it emits an error instead when authToken is null.
      */
-    fun requestPasswordReset(email: String) = viewModelScope.launch(dispatcher) {
-        authToken?.let { token ->
-            val result = userRepository.linkEmailAccount(token.accessToken, email)
-            result.onEach { PasswordResetEmitter(this@LoginViewModel)() }
-                .catch { PasswordResetErrorHandler(this@LoginViewModel)(it) }
-                .collect(PasswordResetCollector(this@LoginViewModel))
-        } ?: events.emit(Resource.error(NullPointerException("Access token is null"), null))
+    fun requestPasswordReset(email: String) = launchTokenRequest { token ->
+        PasswordResetEmitter(this@LoginViewModel)()
+        userRepository.linkEmailAccount(token.accessToken, email)
+            .catch { PasswordResetErrorHandler(this@LoginViewModel)(it) }
+            .collect(PasswordResetCollector(this@LoginViewModel))
     }
 
     private fun buildUserProfile(): User {
@@ -586,13 +614,6 @@
         }
     }
     
-    private inner class SubmitCaptchaEmitter(viewModel: LoginViewModel) {
-        suspend operator fun invoke() {
-            // Runs once for each flow item, before SubmitCaptchaCollector sees that item.
-            this@LoginViewModel.events.emit(Resource.loading(null))
-        }
-    }
-
     private inner class SendOtpErrorHandler(viewModel: LoginViewModel) {
         suspend operator fun invoke(throwable: Throwable) {
             // Only HTTP errors are mapped. Any other error is logged, clears the code and is
@@ -639,13 +660,6 @@
     }
 
     
-    private inner class LoginLoadingEmitter(viewModel: LoginViewModel) {
-        suspend operator fun invoke() {
-            this@LoginViewModel.events.emit(Resource.loading(null))
-        }
-    }
-
-    
     private inner class SubmitCaptchaErrorHandler(viewModel: LoginViewModel) {
         suspend operator fun invoke(throwable: Throwable) {
             LogInstrumentation.d(tag, "onError()" + throwable.message)
@@ -673,13 +687,6 @@
 
         override suspend fun emit(authToken: AuthToken) {
             handleLoginSuccess(authToken)
-        }
-    }
-
-    
-    private inner class UpdatePasswordLoadingEmitter(viewModel: LoginViewModel) {
-        suspend operator fun invoke() {
-            this@LoginViewModel.events.emit(Resource.loading(null))
         }
     }
 
